When a passkey create notice arrives and uploading is not allowed, for example because the sync switch is off, the service still sets up a credential proxy and reads every new record back, only to skip them all. When uploading is allowed, an unexpected failure part way through the batch leaves that proxy bound. The upload stage should set up the proxy only when records will really be uploaded, and should always release it, however the batch ends. Local inserts, the order of the checks, log texts and per-record failure handling must stay as they are.

The create branch does two jobs in a row. It inserts a local record for each unknown credential id and collects the new account uuids, then it decides whether those records can be uploaded and tries to upload them. The trouble is all in the second job. The decision is made in one place, but it is only applied deep inside the loop that does the uploading, so most of the upload stage runs even when the answer is no.

The decision ends up in checkPassed. Its comment says it turns false at the first gate that fails: the sync switch, the app-key version match across pdc, local and TA, or the pdc/TA comparison. After the summary log line, the code creates a FidoCredentialProxy without consulting checkPassed, walks every uuid, calls queryLocalRecordByUuid for each, and only then tests localRecord != null && checkPassed. checkPassed never changes within that loop, so testing it once per record gains nothing.

Take a notice that inserted two new records while the sync switch is off. Under the present lines, checkPassed is false, the log reports check = false, a proxy is created, two records are read back, both fail the condition, and the proxy is unbound. Nothing useful comes of it. Under the new lines, the same notice logs the same message and stops there: no proxy and no read-back. The two records stay in the local table exactly as before, because the inserts happen earlier.

The second fault is on the path where uploading is allowed. unbindService is called after the loop, in plain sequence. The loop catches FidoAuthException for each record, but nothing else. If the second of two records makes queryLocalRecordByUuid, parseTaJsonAndUpdateRecord or executeCreateOperation throw some runtime exception, control leaves the method and unbindService is never reached. The proxy probably holds a bound service connection, judging by that method's name, so each such failure would leave one behind.

With the new lines, the loop sits in a try block whose finally calls unbindService. In the same example, the first record is handled, the second throws, the proxy is released, and the exception carries on to the caller as it does today. I deliberately do not catch the wider exception. Swallowing it would hide faults that now surface, and that would be a separate decision from releasing a resource properly.

I put the upload loop in a private method, uploadNewRecords, and call it only inside if (checkPassed). Guarding the proxy in place would also work, but the loop already sits very deep in onTransact, and an if plus a try around it would push it two levels further in. As a method, its precondition can be stated once in its comment, and the lifetime of the proxy is the lifetime of the call. That makes the rule easy to check by reading.

Another option is to keep the loop where it is and create the proxy lazily on the first record that needs it. That would also avoid the proxy when the checks fail, but it needs a nullable variable and a null test before unbinding, and the pointless read-backs would remain unless the check moved as well. Since the checks are finished before the loop starts, there is nothing to be lazy about. One narrow case stays: if every read-back returns null, a proxy is still created and then released.

The handling of a single record should not change. A record that cannot be read back is skipped without an error. The retry count passed on is still localRecord.retryTimes + 1, so a record with retryTimes 0 is attempted with 1. executeCreateOperation runs only when parsing the TA data succeeds. A FidoAuthException is logged with the same text, and the record is saved again through insertOrUpdateFidoLocal, after which the next uuid is tried. One bad record of this kind therefore still does not stop the batch.

While the stage is being reworked, the way its inputs arrive is worth straightening out. The new uuids are put into a Bundle under the key "uuids" and fetched from that same Bundle on the next statement, with a null test following. The Bundle goes nowhere else in this branch, so it is only a detour, and the null test guards against something that cannot happen to a list created a few lines earlier. I use newUuids directly. The log line prints the same list, and an empty list still skips the upload stage.

The sync switch is the first gate and it is held in a separate flag, syncEnabled, which is copied into checkPassed and not needed after that. Since checkPassed is now what decides whether the upload stage is entered at all, I want a single variable carrying the answer from start to finish. Starting it from PasswordHelper.isSyncSwitchOn() and logging the closed switch when it is false gives the same value and the same message. The version match that follows is still tried only while checkPassed is true.

The new method declares RemoteException. onTransact already declares it, so anything in this stage that may raise it keeps the route it has today, and the helper does not need to translate or catch it. The one subtle point is finally itself: if unbindService were to throw while another exception is on its way out, the later one would replace the first. That is a small price compared with not unbinding at all, and I would not add another layer of handling for it.

Some comments have to follow. The one at the account check says the proxy below is never created without a signed-in account; the proxy is no longer below, so it should speak of the upload instead. The comment about the uuids passing through a Bundle goes with the Bundle. The class description says new ids become records that may then be uploaded, and it is worth stating there when that happens and that the proxy is short-lived, because that is now a property the code guarantees.

From outside, little is different. The stub is built by the passkey service and by the device-id code through two constructors, and neither constructor changes. The notifier's call still does its work before returning. What can be noticed is that a notice whose checks fail no longer touches the credential proxy or re-reads its records, and that a batch that breaks off no longer leaves the proxy bound. The log texts, including the summary with check and same, remain.

A test should pin down four cases. With the switch off and two unknown ids, both records exist afterwards and no proxy is created. With all checks passing, one proxy serves both records and is unbound once. With a FidoAuthException on the first record, that record is saved again, the second is still attempted, and the proxy is unbound. With a runtime exception on the second record, the exception reaches the caller and the proxy is unbound all the same. The first and the last are the cases that fail today.

@@ -2,7 +2,8 @@
  * Binder stub with two roles, chosen by its constructor. In kind 0 it takes passkey change
  * notices, made of a change-type byte and credential ids, and brings the local FIDO credential
  * table in line through the FidoSyncManager registered for AuthMethod.FIDO. New ids become local
- * records that may then be uploaded, modified ids are flagged, and purged ids are deleted or
+ * records, which are uploaded through a short-lived credential proxy only when an account is
+ * signed in and every upload check passes. Modified ids are flagged, and purged ids are deleted or
  * flagged. In kind 1 it takes Honor OAID callbacks and puts the "oa_id_flag" value on the helper's
  * result queue. All of this work runs on the binder thread that makes the call.
  */
@@ -71,6 +72,41 @@
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Uploads the records that a create notice has just inserted. Call it only when every upload
+         * check has passed, because it sets up the credential proxy straight away. One proxy is
+         * shared by the whole batch and is unbound however the batch ends.
+         */
+        private static void uploadNewRecords(FidoSyncManager fidoSyncManager, ArrayList<String> uuids, long taVersion) throws RemoteException {
+            FidoCredentialProxy fidoCredentialProxy = new FidoCredentialProxy(0);
+            try {
+                for (String uuid : uuids) {
+                    // The record is read back by uuid after the insert. A null result skips that
+                    // uuid without an error.
+                    FidoRecord localRecord = fidoSyncManager.queryLocalRecordByUuid(uuid);
+                    if (localRecord == null) {
+                        continue;
+                    }
+                    try {
+                        // The next retry count (retryTimes + 1) is passed along with the TA
+                        // version. The create operation runs only when parsing the TA data
+                        // succeeds for this record.
+                        if (fidoSyncManager.parseTaJsonAndUpdateRecord(taVersion, fidoCredentialProxy, localRecord, localRecord.retryTimes + 1)) {
+                            fidoSyncManager.executeCreateOperation(localRecord);
+                        }
+                    } catch (FidoAuthException e) {
+                        PasswordsUtils.logErrorWithThrowable("SYNC_PASSWORDS_FIDO", "onLocalCredentialsUpdate ---> error = ", e);
+                        // The local record is saved again, so the failure does not remove it, and
+                        // the next uuid is still tried.
+                        fidoSyncManager.insertOrUpdateFidoLocal(localRecord);
+                    }
+                }
+            } finally {
+                // Any other exception still leaves onTransact, but not with the proxy bound.
+                fidoCredentialProxy.unbindService();
+            }
         }
 
         @Override // android.os.Binder
@@ -127,7 +163,6 @@
                                 // logged.
                                 int operation = FetchModeMapper.ordinal(status);
                                 if (operation == 0) {
-                                    Bundle bundle = new Bundle();
                                     ArrayList<String> newUuids = new ArrayList<>();
                                     for (String credentialId : credentialIds) {
                                         boolean exists = false;
@@ -183,30 +218,25 @@
                                             fidoSyncManager.insertOrUpdateFidoLocal(fidoRecord);
                                         }
                                     }
-                                    // The new uuids go through a Bundle and are read back, so
-                                    // uuids is the list built above. It is empty when every id
-                                    // already existed locally, and then the upload step is
-                                    // skipped.
-                                    bundle.putStringArrayList("uuids", newUuids);
-                                    ArrayList<String> uuids = bundle.getStringArrayList("uuids");
-                                    PasswordsUtils.logDebug("SYNC_PASSWORDS_FIDO", "onLocalCredentialsUpdate --> uuids = " + uuids);
-                                    if (uuids != null && !uuids.isEmpty()) {
+                                    // newUuids is empty when every id already existed locally, and
+                                    // then the upload step is skipped.
+                                    PasswordsUtils.logDebug("SYNC_PASSWORDS_FIDO", "onLocalCredentialsUpdate --> uuids = " + newUuids);
+                                    if (!newUuids.isEmpty()) {
                                         Account xiaomiAccount = ExtraAccountManager.getXiaomiAccount(PasswordsApp.instance);
-                                        // Without a signed-in Xiaomi account the new records stay
-                                        // local only, and the proxy below is never created.
+                                        // Without a signed-in account the new records stay local
+                                        // only, and no upload is attempted.
                                         if (xiaomiAccount == null) {
                                             PasswordsUtils.logError("SYNC_PASSWORDS_FIDO", "onLocalCredentialsUpdate ---> account is null , return!");
                                         } else {
-                                            boolean syncEnabled = true;
-                                            if (!PasswordHelper.isSyncSwitchOn()) {
-                                                syncEnabled = false;
-                                                PasswordsUtils.logError("SYNC_PASSWORDS_FIDO", "onLocalCredentialsUpdate ---> sync status close , only insert fido id!");
-                                            }
                                             // checkPassed turns false at the first gate that
                                             // fails: the sync switch, the pdc/local/TA app-key
                                             // version match, or the pdc/TA version comparison.
-                                            // Records are then inserted but not uploaded.
-                                            boolean checkPassed = syncEnabled;
+                                            // The new records then stay local, and
+                                            // uploadNewRecords is never called.
+                                            boolean checkPassed = PasswordHelper.isSyncSwitchOn();
+                                            if (!checkPassed) {
+                                                PasswordsUtils.logError("SYNC_PASSWORDS_FIDO", "onLocalCredentialsUpdate ---> sync status close , only insert fido id!");
+                                            }
                                             if (checkPassed && !fidoSyncManager.verifyAllEndsAppKeyVersionMatch(xiaomiAccount)) {
                                                 PasswordsUtils.logError("SYNC_PASSWORDS_FIDO", "onLocalCredentialsUpdate ---> unify pdc/local/TA max AppKey version error , return!");
                                                 checkPassed = false;
@@ -233,34 +263,9 @@
                                             }
                                             boolean sameVersion = pdcVersion == taVersion;
                                             PasswordsUtils.logDebug("SYNC_PASSWORDS_FIDO", "onLocalCredentialsUpdate ---> only local passkey new create , check = " + checkPassed + " , ta app key version " + pdcVersion + "/" + taVersion + " , same = " + sameVersion);
-                                            // One proxy is shared by every uuid in this batch and
-                                            // unbound after the loop. A non-FidoAuthException
-                                            // thrown inside the loop would skip the unbind.
-                                            FidoCredentialProxy fidoCredentialProxy = new FidoCredentialProxy(0);
-                                            for (String uuid : uuids) {
-                                                // The record is read back by uuid after the insert.
-                                                // A null result, or a failed check, skips that uuid
-                                                // without an error.
-                                                FidoRecord localRecord = fidoSyncManager.queryLocalRecordByUuid(uuid);
-                                                if (localRecord != null && checkPassed) {
-                                                    try {
-                                                        // The next retry count (retryTimes + 1) is passed
-                                                        // along with the TA version. The create operation
-                                                        // runs only when parsing the TA data succeeds for
-                                                        // this record.
-                                                        if (fidoSyncManager.parseTaJsonAndUpdateRecord(taVersion, fidoCredentialProxy, localRecord, localRecord.retryTimes + 1)) {
-                                                            fidoSyncManager.executeCreateOperation(localRecord);
-                                                        }
-                                                    } catch (FidoAuthException e) {
-                                                        PasswordsUtils.logErrorWithThrowable("SYNC_PASSWORDS_FIDO", "onLocalCredentialsUpdate ---> error = ", e);
-                                                        // When a FidoAuthException occurs, the local record
-                                                        // is saved again through insertOrUpdateFidoLocal, so
-                                                        // the failure does not remove it.
-                                                        fidoSyncManager.insertOrUpdateFidoLocal(localRecord);
-                                                    }
-                                                }
-                                            }
-                                            fidoCredentialProxy.unbindService();
+                                            if (checkPassed) {
+                                                uploadNewRecords(fidoSyncManager, newUuids, taVersion);
+                                            }
                                         }
                                     }
                                 } else if (operation != 1) {
